The portal activation screen spells out its layout as repeated literals. Each of the five text lines repeats the same font, colour, shadow flag and a long translation key prefix, and only the key suffix and position differ. The panel size is written once as bare numbers, and the background draw then reuses the panel fields as the image size, so the panel size and the image size are tied together. Moving a label, adding one or resizing the panel means hunting through copied calls. I want the layout declared once in a readable form, with everything drawn exactly as it is today.

The screen's text drawing is five near-identical calls to m_280614_ in m_280003_. Every call passes this.f_96547_, a component built with Component.m_237115_ from a key that starts with "gui.loot_bags_and_crates_1121.portalactivasion.", the colour -12829636 and false for the shadow. Only the key suffix and the x and y position change from line to line. A comment above the first call already says that all five lines share one colour and no shadow. That fact is written as prose and then repeated five times in code, and nothing stops one call from drifting to a different colour.

The panel size has a similar problem. The constructor assigns 216 and 233 to f_97726_ and f_97727_. Its comment explains that these values set both the drawn size and the declared texture size of the background blit. That is true because m_7286_ passes this.f_97726_ and this.f_97727_ twice to m_280163_, once as the drawn width and height and once as the texture width and height. The size of the image file and the size of the panel are two different facts that happen to have the same value. The current code lets them be the same variable, so anyone who enlarges the panel would silently tell the blit the image is larger too.

I want the layout stated as data. The image dimensions become two named constants, TEXTURE_WIDTH and TEXTURE_HEIGHT, holding 216 and 233. The constructor assigns them to the panel fields, and the blit keeps this.f_97726_ and this.f_97727_ for the drawn size but passes the constants as the texture size. With today's values the call receives exactly the same eight numbers as before. The shared label style becomes LABEL_COLOR, holding -12829636, and LABEL_KEY_PREFIX, holding the common key prefix including its trailing dot.

The labels themselves go into an ordered table of a small private record holding the key suffix, x and y. m_280003_ then becomes one loop that builds each key as the prefix plus the suffix and draws it with LABEL_COLOR and no shadow. I use List.of because it keeps insertion order. That matters because three of the labels overlap and the later one lies on top, so the draw order is part of the visible result. The list is also immutable, so nothing can reorder it at runtime. The import of java.util.List is the only new import, and records are fine on the Java level this mod targets.

I considered the other shapes the code suggests. A private helper taking the key suffix and position would remove the repeated arguments but still leave five call sites, and the layout would still be spread over statements rather than read as one table. A parallel set of arrays for keys, xs and ys would be easy to get out of step. The record keeps each label's three facts on one line, which is also how a person would describe the layout. The guistate map inherited from the menu looks like a natural place to stash things, but it is shared static state and has nothing to do with fixed layout, so I leave it alone.

Here is the first example. For the title, the current code calls m_237115_ with "gui.loot_bags_and_crates_1121.portalactivasion.label_build_it_like_the_shape_of_a_end" and draws it at (8, 4) in -12829636 without shadow. The new table entry holds "label_build_it_like_the_shape_of_a_end", 8 and 4. Concatenation with the prefix yields the identical key string, and the loop draws it at (8, 4) with LABEL_COLOR and false. For the fourth entry, the present code draws "gui.loot_bags_and_crates_1121.portalactivasion.label_l" at (106, 117). The new code builds the same key from "label_l" and draws it at (106, 117), after "label_empty1" at (103, 119) and before "label_i" at (106, 111), which is the same order as now.

The translation keys must come out character for character the same, because the language files resolve them by exact string. A missing or doubled dot in the prefix would show the raw key instead of the text. I therefore keep the full dotted prefix in one constant and store only the suffixes that followed it in the original keys. The loop allocates the concatenated string each frame. The original already built a new component per line per frame, so the cost is of the same kind and small.

Some comments have to follow the code. The constructor comment claims the two assignments set the declared texture size as well. That stops being true once the blit reads the constants, so it becomes a note that the panel takes the image's size and that the texture size is declared separately. The comments inside m_280003_ about the shared colour, the title position and the overlapping trio move to the constants and the table, where those facts now live. The file header still holds: the text is drawn in panel-relative coordinates, and the single blit uses the panel size.

Nothing outside the class should notice any of this. The public constructor signature that the screen registration passes as a method reference is unchanged. All overridden method names and signatures stay, including the empty overrides of m_181908_, m_7379_ and m_7856_, which I keep as they are. The new constants and record are private, so the block GUI test, which probably only pairs the block with the menu and screen classes, keeps working. The escape handling in m_7933_ is unrelated and stays untouched.

For testing, the most useful check is that the keys are unchanged. A test can enumerate the expected five full keys and their positions in order and compare them against what the screen draws. Alternatively it can check that each key resolves in the mod's English language file, which catches a broken prefix immediately. A rendering test is heavier than this change needs, since the drawn values are provably the same numbers. Beyond that, the test case for this block should keep constructing the screen with its menu as it does today.

The result is a screen whose whole visible layout can be read in about a dozen declarative lines. Adding a sixth label becomes one table entry, and resizing the panel no longer silently changes how the image is sampled.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.lootbagsandcrates.world.inventory.PortalactivasionMenu;
 import net.minecraft.client.gui.GuiGraphics;
@@ -33,13 +34,31 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These two values set both the drawn size and the declared texture size of the background
-		// blit, so the full image maps onto 216x233.
-		this.f_97726_ = 216;
-		this.f_97727_ = 233;
+		// The panel takes the size of the background image. The blit in m_7286_ declares the
+		// texture size separately, so the full image maps onto the panel as long as both agree.
+		this.f_97726_ = TEXTURE_WIDTH;
+		this.f_97727_ = TEXTURE_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("loot_bags_and_crates_1121:textures/screens/portalactivasion.png");
+	private static final int TEXTURE_WIDTH = 216;
+	private static final int TEXTURE_HEIGHT = 233;
+	// All labels share one colour and are drawn without a shadow.
+	private static final int LABEL_COLOR = -12829636;
+	private static final String LABEL_KEY_PREFIX = "gui.loot_bags_and_crates_1121.portalactivasion.";
+
+	private record Label(String key, int x, int y) {
+	}
+
+	// Labels are drawn in this order, with the title at the top-left, at (8, 4). The last three
+	// sit at x 103 or 106 and y 119, 117 and 111. They are within 8 pixels of each other, so their
+	// glyphs overlap, and the one drawn later lies on top.
+	private static final List<Label> LABELS = List.of(
+		new Label("label_build_it_like_the_shape_of_a_end", 8, 4),
+		new Label("label_empty", 116, 58),
+		new Label("label_empty1", 103, 119),
+		new Label("label_l", 106, 117),
+		new Label("label_i", 106, 111));
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -55,7 +74,7 @@
 		RenderSystem.defaultBlendFunc();
 		// With blending on, transparent areas of this image show whatever m_280273_ drew earlier
 		// in m_88315_.
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -78,15 +97,9 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// All five lines share one colour and no shadow, and the title sits at the top-left, at
-		// (8, 4).
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.loot_bags_and_crates_1121.portalactivasion.label_build_it_like_the_shape_of_a_end"), 8, 4, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.loot_bags_and_crates_1121.portalactivasion.label_empty"), 116, 58, -12829636, false);
-		// This key and the next two sit at x 103 or 106 and y 119, 117 and 111. They are within 8
-		// pixels of each other, so their glyphs overlap, and the one drawn later lies on top.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.loot_bags_and_crates_1121.portalactivasion.label_empty1"), 103, 119, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.loot_bags_and_crates_1121.portalactivasion.label_l"), 106, 117, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.loot_bags_and_crates_1121.portalactivasion.label_i"), 106, 111, -12829636, false);
+		for (Label label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + label.key()), label.x(), label.y(), LABEL_COLOR, false);
+		}
 	}
 
 	@Override
